On confirm, the dialog turns the selected codes and names into comma strings by printing each list with brackets and then stripping spaces and brackets. The same awkward logic appears twice. Both strings should come from a plain comma join, with unchanged output.

When confirm is pressed, the dialog rebuilds selectedCodes and selectedNames from the label tags. It then builds typeCodes and typeNames in two near-identical blocks. Each block checks the list for null and emptiness and calls Arrays.toString on toArray(). It then strips every space, "[" and "]" from the result, and falls back to "" for an empty list. The lists are created at field initialisation and afterwards only cleared or replaced with new lists, so the null checks are dead. The empty-string check on the result can never fail, because Arrays.toString always returns at least "[]". The real intent is a comma join, buried under formatting that is undone straight away.

The platform already offers TextUtils.join(",", list), and the class already uses TextUtils. It produces "1,5" for ["1","5"] and "" for an empty list, which matches both branches of the current code. I prefer it to writing a private helper that keeps the bracket stripping. Such a helper would only move the detour somewhere else. I also prefer it to a hand-written StringBuilder loop, which would be new code for something the framework already does.

The one place where the two approaches could differ is a name that contains a space or a bracket. The current code would strip those characters, and a join keeps them. However, on confirm both lists are cleared and refilled only with fixed names such as "散货船" and "集散两用船". None of these contains a space or a bracket, so the output is the same. The later check, TextUtils.isEmpty(shipTypeText) && TextUtils.isEmpty(typeNames), still sees "" when nothing is selected. The Arrays import stays, because onCreateView still uses Arrays.asList. A test should pin down three cases. Selecting 散货 and 普通货船 gives typeCodes "1,5" and typeNames "普通货船,散货船". 不限 alone gives "0" and "不限". No selection gives "" for both.

For example, with 散货 and 自卸 selected, the current code first produces "[5, 8]" and then strips it to "5,8". The join gives "5,8" directly. With no label selected, both versions give "" for typeCodes and typeNames.

@@ -388,30 +388,9 @@
                 selectedCodes.add("0");
                 selectedNames.add("不限");
             }
-            if (selectedCodes != null && selectedCodes.size() > 0) {
-                // Arrays.toString gives "[1, 5]"; stripping the spaces and brackets leaves "1,5".
-                // An empty list takes the else branch and yields "".
-                typeCodes = Arrays.toString(selectedCodes.toArray());
-                if (!TextUtils.isEmpty(typeCodes)) {
-                    typeCodes = typeCodes.replaceAll(" ", "");
-                    typeCodes = typeCodes.replace("[", "");
-                    typeCodes = typeCodes.replace("]", "");
-                }
-            } else {
-                typeCodes = "";
-            }
-            if (selectedNames != null && selectedNames.size() > 0) {
-                typeNames = Arrays.toString(selectedNames.toArray());
-                if (!TextUtils.isEmpty(typeNames)) {
-                    // Removing every space would also remove spaces inside a name; none of the
-                    // fixed names here contains one.
-                    typeNames = typeNames.replaceAll(" ", "");
-                    typeNames = typeNames.replace("[", "");
-                    typeNames = typeNames.replace("]", "");
-                }
-            } else {
-                typeNames = "";
-            }
+            // A plain comma join: ["1", "5"] gives "1,5" and an empty list gives "".
+            typeCodes = TextUtils.join(",", selectedCodes);
+            typeNames = TextUtils.join(",", selectedNames);
             if (!TextUtils.isEmpty(shipTypeText)) {
                 // Accepts one or more characters, all in the CJK range U+4E00 to U+9FA5. Any
                 // digit, Latin letter or punctuation mark fails the match, a toast is shown and
